The review form cannot ask the view model which of the closed order's questions the customer has not answered yet. It should be able to observe the remaining questions and see them update as answers come in, so that it can point them out before the review is sent.

The questions and the answers live in two separate holders. `_orderDetails` is a nullable list of `OrderReviewQuestionDto`, and `_questions` is a nullable map of votes keyed by question id, which stays null until the first answer. Nothing combines them. The closed-order view passes each question's id and value to `setAnswer`, so the ids in the map should match those in the list, but a screen that wants to mark the open questions has to observe both and compare them itself.

I want one observable list derived from both sources. A plain function returning the list would be shorter, but the caller would then have to know when to ask again. Updating a third `MutableLiveData` wherever questions or answers change would spread the rule over several methods, and one of them could be forgotten. A `MediatorLiveData` keeps the rule in one place and reacts to either source, at the cost of one new import.

Take questions q1, q2 and q3. Today, before any answer, an observer has the three questions and a null map; after `setAnswer("q2", 4)` the map is {q2=4}, and the subtraction is left to the observer. With the derived list, the first state gives q1, q2, q3 and the second gives q1, q3, in the same order as the questions. Changing the vote for q2 still gives q1, q3, because only the key matters.

Null has to stay distinct from empty: while `_orderDetails` is null the result is null, and an empty question list gives an empty result. A mediator only recomputes while it has an active observer, so reading its value without one can be stale, and the comment should say so. The comment on `_questions` must also mention its new reader. A test should observe the list and pin down the null state, the null answers map, a partial answer and all questions answered. Sending a review stays possible with questions left open, since this only informs the form.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -68,10 +69,25 @@
     private val _orderDetails = MutableLiveData<List<OrderReviewQuestionDto>?>()
     private val _reviewState = MutableLiveData<OrderHistoryViewModel.ReviewState>()
     /**
-     * Answers keyed by question id, filled by setAnswer and read by submitReview; null until the
-     * first answer.
+     * Answers keyed by question id, filled by setAnswer and read by submitReview and
+     * unansweredQuestions; null until the first answer.
      */
     private val _questions = MutableLiveData<Map<String, Int>?>()
+
+    /**
+     * Review questions that have no answer yet, in the order of orderDetails. Null while
+     * orderDetails is null; an empty list means nothing is left to answer. It is recomputed only
+     * while observed, so its value can be stale without an active observer.
+     */
+    val unansweredQuestions: LiveData<List<OrderReviewQuestionDto>?> =
+        MediatorLiveData<List<OrderReviewQuestionDto>?>().apply {
+            fun update() {
+                val answers = _questions.value.orEmpty()
+                value = _orderDetails.value?.filterNot { it.questionId in answers }
+            }
+            addSource(_orderDetails) { update() }
+            addSource(_questions) { update() }
+        }
 
     private val _loginState = MutableLiveData(PosAccount.isLogged())
 
